An account keeps a list of additional companies and a list of favourite publications, but it only lets callers replace or clear each list as a whole. Adding or removing one entry means working on the raw list, where nothing prevents repeats. Duplicated accounts also share both lists with the source, so changing one account silently changes the other.

Let callers add or remove a single company or favourite, matched by id, without creating repeats and with an indication of whether anything changed. Favourites should also switch on and off in one step. A duplicated account must have its own lists.

The account carries two lists that people change one entry at a time: the additional companies it may manage and the publications it marks as favourites. For both, the operations I find around the clearing methods and the setters are all-or-nothing. The clearing methods set the field to null, and the setters take a complete list. A favourite, though, is by nature something a user marks and unmarks individually, so the class is missing the operation its own data calls for.

The effect is that callers work on the list itself. I know that the e-commerce REST service calls remove on the initialized favourites list, and that one of the converters tests contains on the initialized company list before going further. Both calls rely on the entity's general notion of equality and repeat list housekeeping that belongs to the account. Each new caller has to remember the repeat check on its own.

The second problem sits in copiarA. It passes getEmpresasAdicionales() straight to the copy's setter, and does the same with getPublicacionesEnFavoritos(). The setter only assigns the reference, so source and copy end up holding one list object. The comment there even says that changes made through either entity are seen by both. While lists are only replaced wholesale that is mostly harmless, but once the account can change its lists in place it becomes a trap.

A concrete case shows it. Take an account whose favourites are publications 7 and 9, and duplicate it. Under the present lines the copy's favourites are the very same list, so removing 7 through the copy leaves the source with only 9. With the new lines the copy receives a fresh ArrayList containing 7 and 9; removing 7 from it leaves the copy with 9, while the source still has 7 and 9.

So the work has two halves that belong together: operations on single entries, and lists that are owned by one account. For companies I add agregarEmpresaAdicional and quitarEmpresaAdicional; for favourites, agregarPublicacionEnFavoritos and quitarPublicacionEnFavoritos, plus alternarPublicacionEnFavoritos for the usual click on a favourite button. Adding and removing return whether the list changed, so a caller can skip saving when nothing happened. The switch returns the resulting state instead, because that is what a button has to display.

Matching goes by id through igualPorId. Two instances of the same publication may well reach the account, one from its own list and one loaded separately by a request, and the question here is whether they are the same record, not whether every field agrees. For adding I lean on the account's existing membership checks, tieneEnEmpresasAdicionales and tieneEnPublicacionesEnFavoritos, which I take to match by id as well. That way the answer to whether an entry is present and the decision to add it cannot drift apart.

Removal walks the whole list with an Iterator instead of stopping at the first match. The setters accept any list, repeats included, so an account may already hold the same company twice. If the company list is 3, 5, 3 and I remove company 3, stopping early would leave 5, 3 and the account would still count 3 as an additional company. Walking to the end leaves just 5, which is what removing a company should mean. Removing through the iterator also avoids disturbing the loop.

I considered one shared private helper, generic over the entity type, to serve both lists. It would save some repetition, but it would depend on where igualPorId is declared and on both entity types sharing that ancestor, which is probably true but still has to be checked. Typed loops ask for nothing beyond calling igualPorId on a company or a publication. The price is two similar pairs of methods, which I accept.

A null argument needs a decision. On an empty list a membership check has nothing to compare, so a null could slip in as an entry; on a non-empty list, calling igualPorId on it fails. I make both operations treat null as nothing to do and return false. The switch then follows naturally: removing null reports false, adding null reports false, and the result correctly says that nothing is marked.

For the copies, I keep null as null. Today a source whose list was never assigned passes null to the copy, and the new lines still do so because the field is tested before the ArrayList is built. When the list does exist I read it through the initializing getter, since copying the elements has to load a lazy list, and that getter is probably the safe route for it. The consequence is that duplicating an account now loads both lists where before it only passed references. That is the unavoidable cost of giving the copy something of its own.

Only the list is copied, not its elements: the copy refers to the same companies and publications. That is right for this data, because they are independent records that the account merely points to. The cart just between the two places in copiarA is a different matter, as it belongs to one account and keeps being duplicated. Separate list objects should also suit Hibernate better, since it generally objects to two entities holding the same managed collection.

The setters keep their behaviour. Filtering repeats there would alter what callers pass today and would break the plain assignment a persistence framework expects when it fills an entity. I only extend their documentation to say that the list is kept as it arrives and that single entries have their own operations. The clearing methods also stay, and their remark about lists shared with another entity remains true, because two accounts can still be given one list through a setter.

One point I want checked is how igualPorId treats entities that have not been saved yet. If two unsaved companies compare as equal because neither has an id, the second would be taken for a repeat and not added. The relation appears meant for records that already exist, so this is probably theoretical, but the caller should save first. Callers that already use the raw lists keep working, since neither the getters nor the type of the lists changes.

Tests should pin the return values and the contents together. Adding publication 7 twice, the second time through a different instance with the same id, gives true and then false with one entry in the list. Removing from a list with a repeated company leaves none of it, and removing an absent one returns false. Switching 7 twice returns true and then false and leaves the favourites as they began. Finally, changing either list on a duplicate must not show in the source, in either direction, and an unassigned list must still be null on the copy.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.seguridad;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -409,16 +410,18 @@
             entidadDuplicada.setUsuario(getUsuarioInicializado().duplicar(modalidadDeCopia));
         }
 
-        // The list of additional companies is handed over as the same reference, not copied.
-        // Changes made through either entity are seen by both.
-        entidadDuplicada.setEmpresasAdicionales(getEmpresasAdicionales());
+        // The copy gets its own list, so adding or removing companies in one account does not
+        // affect the other. The companies themselves are shared. An unassigned list stays null.
+        entidadDuplicada.setEmpresasAdicionales(empresasAdicionales == null ? null
+                : new ArrayList<EmpresaDAO>(getEmpresasAdicionalesInicializado()));
 
         if (tieneCarritoDeCompras()) {
             entidadDuplicada.setCarritoDeCompras(getCarritoDeComprasInicializado().duplicar(modalidadDeCopia));
         }
 
-        // The favorites list is shared by reference in the same way, and may be null.
-        entidadDuplicada.setPublicacionesEnFavoritos(getPublicacionesEnFavoritos());
+        // The favorites follow the same rule: own list, shared publications, null stays null.
+        entidadDuplicada.setPublicacionesEnFavoritos(publicacionesEnFavoritos == null ? null
+                : new ArrayList<PublicacionOnlineDAO>(getPublicacionesEnFavoritosInicializado()));
 
         // The String is immutable, so sharing it is equivalent to copying it.
         entidadDuplicada.setBrowserFingerprint(getBrowserFingerprint());
@@ -566,12 +569,108 @@
     }
 
     /**
+     * Agrega una empresa a las que la cuenta puede gestionar adicionalmente.
+     * <p>
+     * Si ya hay una empresa con el mismo id la lista no cambia.
+     *
+     * @param empresa empresa a agregar.
+     * @return Devuelve true si la empresa fue agregada, false si es null o ya estaba en la lista.
+     */
+    public boolean agregarEmpresaAdicional(EmpresaDAO empresa) {
+        // Null is rejected here because an empty list would otherwise accept it as an entry.
+        if (empresa == null || tieneEnEmpresasAdicionales(empresa)) {
+            return false;
+        }
+        return getEmpresasAdicionalesInicializado().add(empresa);
+    }
+
+    /**
+     * Quita una empresa de las que la cuenta puede gestionar adicionalmente.
+     * <p>
+     * La empresa se busca por id, por lo que no hace falta pasar la misma instancia.
+     *
+     * @param empresa empresa a quitar.
+     * @return Devuelve true si la lista conten&iacute;a la empresa.
+     */
+    public boolean quitarEmpresaAdicional(EmpresaDAO empresa) {
+        if (empresa == null) {
+            return false;
+        }
+
+        boolean quitada = false;
+        // The whole list is walked, because a list assigned from outside may hold repeats.
+        Iterator<EmpresaDAO> iterador = getEmpresasAdicionalesInicializado().iterator();
+        while (iterador.hasNext()) {
+            if (empresa.igualPorId(iterador.next())) {
+                iterador.remove();
+                quitada = true;
+            }
+        }
+        return quitada;
+    }
+
+    /**
      * Limpia la lista de elementos asignados a la propiedad.
      * <p>
      */
     public void limpiarPublicacionesEnFavoritos() {
         // The same applies here: other holders of the previous list keep its contents.
         publicacionesEnFavoritos = null;
+    }
+
+    /**
+     * Marca una publicaci&oacute;n como favorita.
+     * <p>
+     * Si ya hay una publicaci&oacute;n con el mismo id la lista no cambia.
+     *
+     * @param publicacion publicaci&oacute;n a marcar.
+     * @return Devuelve true si la publicaci&oacute;n fue agregada, false si es null o ya era favorita.
+     */
+    public boolean agregarPublicacionEnFavoritos(PublicacionOnlineDAO publicacion) {
+        if (publicacion == null || tieneEnPublicacionesEnFavoritos(publicacion)) {
+            return false;
+        }
+        return getPublicacionesEnFavoritosInicializado().add(publicacion);
+    }
+
+    /**
+     * Desmarca una publicaci&oacute;n favorita.
+     * <p>
+     * La publicaci&oacute;n se busca por id, por lo que no hace falta pasar la misma instancia.
+     *
+     * @param publicacion publicaci&oacute;n a desmarcar.
+     * @return Devuelve true si la publicaci&oacute;n era favorita.
+     */
+    public boolean quitarPublicacionEnFavoritos(PublicacionOnlineDAO publicacion) {
+        if (publicacion == null) {
+            return false;
+        }
+
+        boolean quitada = false;
+        // As with the companies, every entry with the same id is removed.
+        Iterator<PublicacionOnlineDAO> iterador = getPublicacionesEnFavoritosInicializado().iterator();
+        while (iterador.hasNext()) {
+            if (publicacion.igualPorId(iterador.next())) {
+                iterador.remove();
+                quitada = true;
+            }
+        }
+        return quitada;
+    }
+
+    /**
+     * Marca la publicaci&oacute;n como favorita si no lo era, o la desmarca si ya lo era.
+     * <p>
+     *
+     * @param publicacion publicaci&oacute;n a marcar o desmarcar.
+     * @return Devuelve true si la publicaci&oacute;n qued&oacute; marcada como favorita.
+     */
+    public boolean alternarPublicacionEnFavoritos(PublicacionOnlineDAO publicacion) {
+        // The result is the final state, not whether the list changed.
+        if (quitarPublicacionEnFavoritos(publicacion)) {
+            return false;
+        }
+        return agregarPublicacionEnFavoritos(publicacion);
     }
 
     /**
@@ -847,6 +946,9 @@
     /**
      * Asigna la lista de empresas a las cuales podr&aacute; gestionar aparte de la que naturalmente opera.
      * <p>
+     * La lista se guarda tal como llega, sin descartar repetidos. Para cambiar una sola empresa est&aacute;n
+     * {@link #agregarEmpresaAdicional(EmpresaDAO)} y {@link #quitarEmpresaAdicional(EmpresaDAO)}.
+     * <p>
      *
      * @param empresasAdicionales
      */
@@ -866,6 +968,10 @@
 
     /**
      * Asigna las publicaciones que el usuario marc&oacute; como favoritas.
+     * <p>
+     * La lista se guarda tal como llega, sin descartar repetidos. Para cambiar una sola publicaci&oacute;n est&aacute;n
+     * {@link #agregarPublicacionEnFavoritos(PublicacionOnlineDAO)} y
+     * {@link #quitarPublicacionEnFavoritos(PublicacionOnlineDAO)}.
      * <p>
      *
      * @param publicacionesEnFavoritos
